The list dialog lets callers colour the cancel button, but its rows are always drawn in the default text colour. A screen that wants its choices to match a themed cancel button, or to stand out, cannot do so. Callers should be able to set a row colour on the Builder. That colour should survive recreation just as the choices do. Callers who set nothing should see no change.

Today `addBody` builds each row through the parent's `button` helper and always passes 0 as the colour. The comment there says this leaves the rows in the default text colour. The Builder already exposes `setCancelColorRes`, which is copied into `cancelColor` in `create`, so the cancel button below the rows can be themed. The rows themselves cannot. A caller that sets a custom cancel colour ends up with rows in a different, fixed style, and the only workaround is to subclass the fragment.

The natural fix follows the pattern the file already uses for the cancel colour and the window animations. I will add an `itemColor` field on the fragment and a matching field with a `setItemColorRes` setter on the Builder. `create` copies the value across, and `addBody` passes `itemColor` to `button` instead of the literal 0. I am naming the setter after `setCancelColorRes` because the value is probably a colour resource handed to the same helper. The cancel colour goes through that path, and the helper already treats 0 as "no colour". Keeping the same convention means the default of 0 reproduces today's output exactly. I considered a per-row colour array, but that is more than the gap calls for. The existing comment speaks of the rows as one unit, and the cancel option is a single value too.

Recreation is the one place that needs care. The class comment promises that the choices and the window animations are kept in the saved state, and the listener is not. If the colour were only set through the Builder, a recreated dialog would rebuild its rows in the default colour and visibly change. So `onSaveInstanceState` also writes `itemColor` under its own key, and `onCreate` reads it back beside `windowAnimations`. Restoring the colour as well keeps the behaviour consistent with that promise. An older saved bundle that lacks the key gives 0 from `getInt`, which is the default colour, so nothing breaks. The colour must be read in `onCreate` before `addBody` runs. That holds because `addBody` is probably called while the dialog view is built, which comes after `onCreate`.

A caller that builds the dialog with only `setData(new String[]{"A", "B"})` and a listener leaves `itemColor` at 0. Both rows are then built with `button(context, "A", 0, ...)` and `button(context, "B", 0, ...)`, just as now. The existing exam chat screen uses the Builder in exactly this way, so it is unaffected. A caller that adds `setItemColorRes(someColor)` gets `button(context, "A", someColor, ...)` for every row. After a rotation, the restored fragment reads `someColor` back and draws the same rows.

A test should cover three things. First, a Builder without the new setter yields rows with the default colour. Second, setting the colour reaches every row. Third, saving and restoring the fragment's state carries the colour through alongside the data and animations. The comment in `addBody` about colour 0 needs rewording, because the value now comes from the Builder. It is only 0 when the caller has not chosen a colour.

@@ -23,6 +23,7 @@
 public class DemoListDialogFragment extends DemoDialogFragment {
     private String[] data = new String[0];
     private int windowAnimations;
+    private int itemColor;
     private OnDialogItemClickListener itemListener;
 
     @Override
@@ -33,6 +34,7 @@
             // recreation.
             data = savedInstanceState.getStringArray("data");
             windowAnimations = savedInstanceState.getInt("windowAnimations");
+            itemColor = savedInstanceState.getInt("itemColor");
         }
     }
 
@@ -41,6 +43,7 @@
         super.onSaveInstanceState(outState);
         outState.putStringArray("data", data);
         outState.putInt("windowAnimations", windowAnimations);
+        outState.putInt("itemColor", itemColor);
     }
 
     @Override
@@ -59,8 +62,9 @@
             // Copied into a final local so each lambda captures its own index; tapping the third
             // row reports 2.
             final int position = i;
-            // Colour 0 leaves the rows in the default text colour.
-            TextView item = button(root.getContext(), data[i], 0, v -> {
+            // itemColor is 0 unless the Builder set one; 0 leaves the rows in the default text
+            // colour.
+            TextView item = button(root.getContext(), data[i], itemColor, v -> {
                 // The dialog is dismissed before the listener hears of the tap.
                 dismiss();
                 if (itemListener != null) {
@@ -79,6 +83,7 @@
         private String[] data = new String[0];
         private int cancelColor;
         private int windowAnimations;
+        private int itemColor;
         private OnDialogItemClickListener itemListener;
 
         public Builder(AppCompatActivity context) {
@@ -92,6 +97,11 @@
 
         public Builder setCancelColorRes(int colorRes) {
             this.cancelColor = colorRes;
+            return this;
+        }
+
+        public Builder setItemColorRes(int colorRes) {
+            this.itemColor = colorRes;
             return this;
         }
 
@@ -115,6 +125,7 @@
             // below the rows.
             fragment.showConfirm = false;
             fragment.windowAnimations = windowAnimations;
+            fragment.itemColor = itemColor;
             fragment.itemListener = itemListener;
             return fragment;
         }
